Three of the ad's fields can be stored but never read back. Callers can set the image URL, the click URL and the extra value, but nothing returns them, so code that renders the ad or handles a tap has no way to reach the creative image, the click target or the extra data. That is odd, because the other nine fields can all be read. Every field should be readable, behaving like the existing getters: return exactly what was last set, or null if nothing was. Setters and the other getters should not change.

The class is a plain record for one ad. It has twelve private string fields, each with a public final setter that stores its argument unchanged. Nine of them also have a public final getter that returns the field directly. The other three are `imageUrl`, `clickUrl` and `extra`. They have `setImageUrl`, `setClickUrl` and `setExtra`, but no getter, and nothing else in the class reads them. Whatever a caller stores there is written and then lost as far as the rest of the program is concerned.

These are not minor fields. For a displayable ad, the image URL and the click URL are probably the two values a renderer most needs: what to show and where a tap should go. The extra field is probably where network-specific data is kept. Being able to store them without reading them back looks like an oversight rather than a choice. The class has no other accessor, so today the only way to get at them would be reflection, and no caller should need that.

The fix I want is the plain one: a `getImageUrl`, `getClickUrl` and `getExtra` that each return their field directly. I am not adding a combined accessor, a map view or any defaulting, such as returning the link when no click URL is set. The file keeps one simple getter per readable field, and the class header says each getter returns whatever was last set, or null if it was never set. Adding fallback logic to only these three would make them behave differently from their siblings, and it would also hide whether a value was really supplied. If a caller wants a fallback, it can apply one itself.

Each getter goes directly after its matching setter. The file does not follow a strict getter-then-setter order; methods for different fields are interleaved. Putting the new getter next to its setter keeps each pair together and easy to find, and it does not reorder anything already there. All three keep the file's style: `public final`, two-space indentation, braces on their own lines, and `this.` on field access.

The comments need a look. The header says each setter stores its argument unchanged and each getter returns the field directly, and both stay true. The comment on the field block says all twelve fields start null and that a caller must set a value before reading it. That also stays true, and it now applies to all twelve rather than nine. I will add one sentence to the header saying that every field has both a getter and a setter. That makes the symmetry explicit, and a future field added with only a setter would then clearly be a mistake. The comment above `setImageUrl` about setters overwriting earlier values is unaffected.

For edge cases there is little to consider, since the new methods do no work. If a field was never set, the getter returns null. If it was set to an empty string, it returns that empty string. If it was set twice, it returns the second value, which fits the overwrite comment. Null passed to a setter comes back as null. No existing method changes, so current callers compile and behave exactly as before. The class is package-private and final, so nothing outside the package and no subclass can clash with the new names.

As an example, take an `AdParams` where `setImageUrl("banner.png")` and `setClickUrl("tap-target")` have been called and `setExtra` has not. Today a caller cannot get either string back; writing `getImageUrl()` does not compile. After the change, `getImageUrl()` returns "banner.png", `getClickUrl()` returns "tap-target", and `getExtra()` returns null. If `setImageUrl("a.png")` is followed by `setImageUrl("b.png")`, the getter returns "b.png".

A test should cover the round trip for each of the three fields. It should check that a fresh instance returns null for each one and that a stored value, including an empty string, comes back identical. It should also check that a second set replaces the first. It is worth asserting that setting one of these fields does not change the others, so that a copy-paste slip between `imageUrl` and `clickUrl` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one ad as a plain mutable record. Each setter stores its argument
  * unchanged, with no checks, so null or empty values pass straight through. Each getter returns
- * the field directly, giving whatever was last set, or null if it was never set.
+ * the field directly, giving whatever was last set, or null if it was never set. Every field has
+ * both a getter and a setter, so any value stored here can be read back.
  */
 package com.selrorio.adapters;
 
@@ -58,6 +59,11 @@
     this.imageUrl = imageUrl;
   }
   
+  public final String getImageUrl()
+  {
+    return this.imageUrl;
+  }
+  
   public final String getTitle()
   {
     return this.title;
@@ -66,6 +72,11 @@
   public final void setClickUrl(String clickUrl)
   {
     this.clickUrl = clickUrl;
+  }
+  
+  public final String getClickUrl()
+  {
+    return this.clickUrl;
   }
   
   public final String getDescription()
@@ -128,6 +139,11 @@
     this.extra = extra;
   }
   
+  public final String getExtra()
+  {
+    return this.extra;
+  }
+  
   public final void setTrackingId(String trackingId)
   {
     this.trackingId = trackingId;
